The short volume text can show a unit count of 1000 or more. A volume just under a boundary rounds up inside its own unit: 999999 shows as "1000K", not "1M", and 99999999 shows as "10000万", not "1亿". Very large volumes have no unit of their own and read as "2500B" or "25000亿".

The short form should always carry over to the next unit. It should count trillions ("T" and "万亿"). It should accept volumes that arrive as server text and allow a caller-chosen number of decimals. It should also be readable back as a number, so shown volumes can be compared.

Today getVolFormat turns the double into a BigDecimal. It picks a unit by comparing the absolute value against fixed thresholds: BILLION, MILLION and THOUSAND for English, HUNDRED_MILLION and TEN_THOUSAND for Chinese. It then hands the value to scaledVol. That helper divides to 2 decimals, half up, and strips trailing zeros. Below the smallest unit, the value goes through max with 4 decimals. The thresholds are compared against the raw value, but the text shows the rounded value. That mismatch is the bug.

Take 999999 in the English form. It is below MILLION and at least THOUSAND, so scaledVol divides by 1000. The quotient 999.999 rounds to 1000.00, which strips to "1000", and the result is "1000K". The Chinese form has the same flaw at each of its boundaries. 99999999 is below HUNDRED_MILLION, so it is divided by ten thousand into 9999.9999. That rounds to 10000.00, and the result is "10000万". It even happens below the smallest unit: 9999.99999 goes through max with 4 decimals and comes out as the bare "10000". A reader of a volume column expects a unit count under one step of the next unit, so these texts look wrong.

The second weakness is that the largest unit is open-ended. English stops at B and Chinese at 亿. A volume of 2.5e12 therefore reads as "2500B" or "25000亿". Adding a trillion step, "T" in English and "万亿" in Chinese, fixes that. Once the thresholds live in tables, it costs one entry per form.

I want the unit choice driven by tables rather than a chain of ifs. That way the carry-over logic is written once for both forms. I keep the existing constants, add TRILLION, and build two parallel arrays per form, smallest unit first. CHINESE_UNITS with CHINESE_SUFFIXES holds 万, 亿, 万亿. ENGLISH_UNITS with ENGLISH_SUFFIXES holds K, M, B, T. The default decimals move into VOL_DECIMALS (2) and VOL_SMALL_DECIMALS (4), so the numbers the Javadoc promises stand in one place.

The new helper compactVol starts from unitIndex. That returns the largest unit not above the absolute value, or -1 below the smallest unit. The helper then rounds: setScale to the small scale when there is no unit, otherwise divide by the unit to the chosen scale, half up. It multiplies the rounded figure back by the unit and checks the result against the next unit. If rounding carried the value up to or past that boundary, it moves one unit up and rounds again. Only then does it strip trailing zeros and append the suffix.

The index only grows and is bounded by the table length, so the loop always ends. In practice rounding can carry at most to exactly the next boundary, so one extra pass is the most it takes.

I considered patching scaledVol in place by checking whether the quotient reached 1000. That threshold is wrong for the Chinese form, where the step between 万 and 亿 is ten thousand. It also misses the carry from the plain branch into the first unit. Comparing the rounded value, scaled back up, against the next threshold works for both forms and for the plain branch without any per-form constants.

Under the new code, 999999 in English first lands on K and rounds to 1000.00. Scaled back, that is 1000000, which is not below MILLION, so the index moves to M. There 0.999999 rounds to 1.00 and the text is "1M". Chinese 99999999 becomes "1亿" the same way. 9999.99999 starts below 万, rounds to 10000.0000 at 4 decimals, meets TEN_THOUSAND and becomes "1万". 2.5e12 becomes "2.5T" and "2.5万亿" instead of "2500B" and "25000亿".

The documented example still holds: 123456 gives "12.35万" and "123.46K", because neither rounds up to a boundary. Negative volumes keep their sign. The division stays signed and HALF_UP rounds symmetrically. Only the comparisons use abs, as before.

The existing signature getVolFormat(Context, double, boolean) stays and delegates with VOL_DECIMALS, so the trading screen gets the same text except at the carry boundaries and in the trillion range. Those two differences are the point of the task, and the Javadoc now says so.

I add a String overload because volumes arrive from the server as text, as the sort on twentyFourVol shows. It goes through the same toBigDecimal(String), so null or non-numeric text gives "0", in line with the class contract. I also add overloads taking a decimals count. A negative count counts as 0, matching how toDown treats a negative scale. Small volumes keep max(4, decimals) places, so the default output below the first unit is unchanged.

A call with a literal null can only match the String overload, since the double parameter is primitive. Existing numeric callers, whether int, long, float or double, still widen to the double version, so there is no ambiguity.

For reading the short form back, parseVolFormat returns a double, like parseDouble. It tries the Chinese suffixes from the longest down, so "1万亿" is not mistaken for a value in 亿. It then tries the English suffixes on an upper-cased copy, using Locale.ROOT so a Turkish default locale cannot disturb the letters. The number part goes through toBigDecimal and is multiplied by the unit, and text without a suffix is read as a plain number. So "12.35万" gives 123500, "-2k" gives -2000, and a bare "万" or garbage gives 0. The upper-cased copy is only used for matching. The substring is cut from the trimmed original, whose suffix length is the same one character for the English units.

The class comment gains one sentence noting the short form and its reverse, so it stays accurate. No other public method is touched.

A test should pin down these cases:
- English: "1M" for 999999, "1K" for 999.99999 carried from the plain branch, "999.99K" for 999990.
- Chinese: "1亿" for 99999999 and "1万" for 9999.99999.
- "2.5T" and "2.5万亿" for 2.5e12.
- "-12.35万" for -123456.
- "0" for the String overload with null.
- parseVolFormat reading each formatted result back to within the shown precision.

@@ -13,7 +13,8 @@
  * Number and time text for prices, amounts, rates and volumes. Amounts arrive from the server as
  * text; every method here reads null or text that is not a number as 0 unless it says otherwise.
  * "Max" methods drop trailing zeros, "ToDown" methods cut extra digits instead of rounding half
- * up, and plain output never uses exponent notation.
+ * up, and plain output never uses exponent notation. Trading volumes also have a short form with
+ * unit suffixes, which can be read back into a number.
  */
 public class FormatUtil {
 
@@ -22,6 +23,22 @@
     private static final BigDecimal THOUSAND = new BigDecimal("1000");
     private static final BigDecimal MILLION = new BigDecimal("1000000");
     private static final BigDecimal BILLION = new BigDecimal("1000000000");
+    private static final BigDecimal TRILLION = new BigDecimal("1000000000000");
+
+    /**
+     * Units of the Chinese short form, smallest first, with their suffixes at the same index.
+     */
+    private static final BigDecimal[] CHINESE_UNITS = {TEN_THOUSAND, HUNDRED_MILLION, TRILLION};
+    private static final String[] CHINESE_SUFFIXES = {"万", "亿", "万亿"};
+
+    /**
+     * Units of the English short form, smallest first, with their suffixes at the same index.
+     */
+    private static final BigDecimal[] ENGLISH_UNITS = {THOUSAND, MILLION, BILLION, TRILLION};
+    private static final String[] ENGLISH_SUFFIXES = {"K", "M", "B", "T"};
+
+    private static final int VOL_DECIMALS = 2;
+    private static final int VOL_SMALL_DECIMALS = 4;
 
     private FormatUtil() {
     }
@@ -232,35 +249,101 @@
 
     /**
      * A trading volume in short form with at most 2 decimals. The Chinese form counts in 万
-     * (10^4) and 亿 (10^8), the English form in K, M and B; smaller volumes keep up to 4
-     * decimals. For example, 123456 gives "12.35万" and "123.46K".
+     * (10^4), 亿 (10^8) and 万亿 (10^12), the English form in K, M, B and T; smaller volumes keep
+     * up to 4 decimals. For example, 123456 gives "12.35万" and "123.46K". A volume that rounds
+     * up to the next unit is shown in that unit, so 999999 gives "1M" rather than "1000K" and
+     * 99999999 gives "1亿" rather than "10000万".
      */
     public static String getVolFormat(Context context, double vol, boolean chinese) {
-        BigDecimal value = toBigDecimal(vol);
-        BigDecimal abs = value.abs();
-        if (chinese) {
-            if (abs.compareTo(HUNDRED_MILLION) >= 0) {
-                return scaledVol(value, HUNDRED_MILLION) + "亿";
+        return getVolFormat(context, vol, chinese, VOL_DECIMALS);
+    }
+
+    /**
+     * As above for a volume given as text; null or text that is not a number gives "0".
+     */
+    public static String getVolFormat(Context context, String vol, boolean chinese) {
+        return getVolFormat(context, vol, chinese, VOL_DECIMALS);
+    }
+
+    /**
+     * As above with at most decimals decimals on a volume counted in a unit; a negative count
+     * counts as 0. Volumes below the smallest unit keep up to 4 decimals, or decimals when that
+     * is more.
+     */
+    public static String getVolFormat(Context context, double vol, boolean chinese, int decimals) {
+        return compactVol(toBigDecimal(vol), chinese, decimals);
+    }
+
+    public static String getVolFormat(Context context, String vol, boolean chinese, int decimals) {
+        return compactVol(toBigDecimal(vol), chinese, decimals);
+    }
+
+    private static String compactVol(BigDecimal value, boolean chinese, int decimals) {
+        BigDecimal[] units = chinese ? CHINESE_UNITS : ENGLISH_UNITS;
+        String[] suffixes = chinese ? CHINESE_SUFFIXES : ENGLISH_SUFFIXES;
+        int scale = Math.max(0, decimals);
+        int smallScale = Math.max(VOL_SMALL_DECIMALS, scale);
+        int index = unitIndex(value.abs(), units);
+        while (true) {
+            BigDecimal rounded = index < 0
+                    ? value.setScale(smallScale, RoundingMode.HALF_UP)
+                    : value.divide(units[index], scale, RoundingMode.HALF_UP);
+            BigDecimal shown = index < 0 ? rounded : rounded.multiply(units[index]);
+            if (index + 1 < units.length && shown.abs().compareTo(units[index + 1]) >= 0) {
+                // Rounding carried the volume up to the next unit: "1000K" reads better as "1M".
+                index++;
+                continue;
             }
-            if (abs.compareTo(TEN_THOUSAND) >= 0) {
-                return scaledVol(value, TEN_THOUSAND) + "万";
+            String text = rounded.stripTrailingZeros().toPlainString();
+            return index < 0 ? text : text + suffixes[index];
+        }
+    }
+
+    /**
+     * Index of the largest unit not above abs, or -1 when abs is below the smallest unit.
+     */
+    private static int unitIndex(BigDecimal abs, BigDecimal[] units) {
+        for (int i = units.length - 1; i >= 0; i--) {
+            if (abs.compareTo(units[i]) >= 0) {
+                return i;
             }
-        } else {
-            if (abs.compareTo(BILLION) >= 0) {
-                return scaledVol(value, BILLION) + "B";
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a short-form volume back as a number: "12.35万" gives 123500, "1.5M" gives 1500000
+     * and "-2k" gives -2000. Suffixes of either form are accepted, the English ones in any case,
+     * and text without a suffix is read as a plain number. Null or text that is not a volume
+     * gives 0.
+     */
+    public static double parseVolFormat(String text) {
+        return parseVolDecimal(text).doubleValue();
+    }
+
+    private static BigDecimal parseVolDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        // Longer suffixes first, so "万亿" is not taken for "亿".
+        for (int i = CHINESE_SUFFIXES.length - 1; i >= 0; i--) {
+            if (trimmed.endsWith(CHINESE_SUFFIXES[i])) {
+                return scaledBack(trimmed, CHINESE_SUFFIXES[i], CHINESE_UNITS[i]);
             }
-            if (abs.compareTo(MILLION) >= 0) {
-                return scaledVol(value, MILLION) + "M";
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < ENGLISH_SUFFIXES.length; i++) {
+            if (upper.endsWith(ENGLISH_SUFFIXES[i])) {
+                return scaledBack(trimmed, ENGLISH_SUFFIXES[i], ENGLISH_UNITS[i]);
             }
-            if (abs.compareTo(THOUSAND) >= 0) {
-                return scaledVol(value, THOUSAND) + "K";
-            }
-        }
-        return max(value, 4, RoundingMode.HALF_UP);
-    }
-
-    private static String scaledVol(BigDecimal value, BigDecimal unit) {
-        return value.divide(unit, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+        return toBigDecimal(trimmed);
+    }
+
+    private static BigDecimal scaledBack(String text, String suffix, BigDecimal unit) {
+        String number = text.substring(0, text.length() - suffix.length());
+        return toBigDecimal(number).multiply(unit);
     }
 
     private static String formatTime(long millis, String pattern) {
